The test helpers that wait on the app's background work are uneven. A thread that is waited on by name blocks the test thread with no deadline, so a stuck thread hangs the whole run instead of failing it. That wait also never idles the main looper, so a thread that needs the main thread to answer it can never finish. Every timeout fails with the bare text "timed out", which does not say what was awaited.

Every wait should share one deadline and run the main looper while it waits. Joining should also catch threads of that name started during the wait. A timeout should say what was being waited for, and for threads, where they are stuck. Existing calls must keep working unchanged.

The helper class gives the tests three ways to wait: finishAsyncTasks, join and waitFor. Two of them go through waitFor, which polls a condition, idles the main looper between checks, sleeps 20 ms, and gives up after a 20-second deadline with fail("timed out"). The third, join, works differently. It takes one snapshot from Thread.getAllStackTraces, calls thread.join() with no timeout on every live thread with the given name, and only then calls waitFor(() -> true) to idle the looper once.

That asymmetry is the weakness. The comment on join says so outright: join has no timeout, and a thread started after the snapshot is not waited for. In a suite where the app's checks run on named threads such as "checkUpdateThread" and "HttpAdapter", a thread that never ends freezes the test run. It does not fail one test with a message. It just stops. There is a worse case too. While join blocks, nothing idles the main looper. A named thread that posts to the main thread and then waits for an answer can never get one, because the only thing that would run the looper is sitting in Thread.join. Under the current lines that deadlock is permanent.

The failure text is the second gap. When waitFor runs out of time, the test fails with "timed out" and nothing else. In MainActivityTest the condition combines an alert dialog and a request count. In UnionProtocolTest it is only the dialog. finishAsyncTasks waits on a latch. All of them fail with the same two words, and the reader has to work out from the line number which wait it was and why.

I want all three waits to follow one rule. They share the same deadline and the same poll interval. They idle the main looper while waiting and once more at the end. When they give up, the failure names what they waited for. I will put the 20000 and the 20 into two constants, TIMEOUT_MILLIS and POLL_MILLIS, so the rule is stated once. I will also move the repeated shadowOf(Looper.getMainLooper()).idle() into a private idle helper.

For waitFor, the existing single-argument signature must stay, since the tests call it with just a lambda. I am keeping it as a thin delegate to a new waitFor(String what, BooleanSupplier condition). The loop is unchanged in shape: check the condition, fail after the deadline, idle, sleep, and idle once more when the condition holds. The only change is that the message becomes "timed out waiting for " + what. The one-argument form passes "the condition to hold". A failing waitFor(() -> false) used to report "timed out" and will now report "timed out waiting for the condition to hold". Callers that wrap a call in their own checks see the same AssertionError type after the same 20 seconds. Only the text is longer. finishAsyncTasks will use the described form and say it was waiting for the AsyncTasks queued so far to finish. Its latch on SERIAL_EXECUTOR stays exactly as it is, because the ordering argument in its comment still holds.

join needs the real rework. One option the code suggests is to keep the single snapshot and pass a timeout to each thread.join. That would bound the wait, but it would still miss threads started during the wait, and it would still never idle the looper. I would rather poll. Each round takes a fresh snapshot of live threads with that name. If there are none, the wait is over. If some remain and the deadline has passed, the test fails. Otherwise it idles the main looper and calls join(POLL_MILLIS) on the first remaining thread. Using a timed Thread.join instead of Thread.sleep means a thread that ends mid-interval wakes the test at once. It also keeps the declared InterruptedException meaningful. That matters because callers such as VerisonManagerTest and UnionProtocolTest call join from code that already handles or declares that exception. If I removed the throws clause, any caller catching InterruptedException around the call would stop compiling, so it stays.

Polling with fresh snapshots also fixes the "started after the snapshot" gap in the useful direction. Suppose idling the looper runs a posted runnable that starts another "HttpAdapter" thread. The next snapshot finds it, and join waits for it too. A thread that has not started by the time the snapshot finds nothing at all is still not waited for. That matches today's behaviour when the name is absent: the helper just idles the looper and returns. The Javadoc and the inline comment will describe exactly this, so the comment that now admits there is no timeout does not go stale.

The snapshot lookup goes into threadsNamed, which returns the matching threads that are still alive. It also skips Thread.currentThread(). If the test thread happened to carry the name it was asked to join, the old code would have called join on itself and blocked forever. With the new deadline it would instead spin until it timed out. Skipping the current thread avoids both.

For a thread that is still alive at the deadline, the failure should say where it is stuck, because that is the one thing the test author cannot otherwise see. A describe helper builds, for each remaining thread, its name, its Thread.State, and its stack frames, one "at" line per frame in the usual trace format. A join("checkUpdateThread") on a thread blocked in a socket read would fail after 20 seconds with "timed out waiting for threads named checkUpdateThread to end:", then the thread's name and state, then the frames down to the read call. Today the same situation never returns at all.

One behaviour does change for callers, and I have checked that it is harmless. join now idles the main looper while the thread is still running, not only after it ends. Work the thread posts therefore runs earlier, but it still runs before join returns, and the final idle is still there. The class's own header promises that every wait ends by idling the looper so posted work has run before assertions. That promise still holds. I will extend the header to say that every wait also shares the deadline and names what it waited for on failure.

For a thread that finishes normally, here is the flow. join("HttpAdapter") while one such thread is running and then posts a result: the first snapshot finds it, the looper idles, and the timed join waits up to 20 ms. Once the thread has ended, the next snapshot is empty, and the final idle runs the posted result. The end state is what the old helper gave: thread gone and its posts run. For a name with no live thread, the loop never runs and join simply idles once, as waitFor(() -> true) did before.

Tests for the helper itself should pin down four things. First, a join on a thread that waits for a runnable on the main looper now completes. Second, a join on a thread that never ends fails with an AssertionError whose message contains the thread name. Third, waitFor(() -> false) fails with "timed out waiting for the condition to hold". Fourth, a named thread started from a runnable that the looper idles during the wait is also waited for. The existing uses need no changes. Every call shape they make still compiles, and each still returns once the thread has ended or the condition holds, with the looper idled.

The imports grow by ArrayList and List for threadsNamed. Nothing public is renamed. The only new public member is the described waitFor, which tests can adopt when they want a clearer failure.

@@ -3,7 +3,8 @@
  * that answer their intents, the active network, and the running task list. It also provides the
  * waits the tests rely on. The app's checks run on AsyncTasks and named threads that post results
  * to the main looper, which the tests drive by idling it. Every wait ends by idling that looper,
- * so posted work has run before assertions.
+ * so posted work has run before assertions. Every wait also runs to the same deadline, idling the
+ * looper as it goes, and on failure says what it was waiting for.
  */
 package com.evrotia.gobeauty;
 
@@ -23,7 +24,9 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,12 @@
 
 /** The device's state that the tests and the start set: installed apps, network, the task on top. */
 public class Device {
+
+	/** How long any wait runs the main looper before it fails the test. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** The pause between checks, giving other threads time to post more. */
+	private static final long POLL_MILLIS = 20;
 
 	public static Context context() {
 		// The same application the code under test runs in, so shadows set through it affect what
@@ -115,40 +124,87 @@
 		// AsyncTask queued before it has finished its background work; waitFor then idles the main
 		// looper so their posted results run.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		waitFor(() -> done.getCount() == 0);
-	}
-
-	/** Waits for the threads of that name to end, then runs what they posted to the main looper. */
+		waitFor("the AsyncTasks queued so far to finish", () -> done.getCount() == 0);
+	}
+
+	/**
+	 * Waits for the threads of that name to end, then runs what they posted to the main looper.
+	 * The main looper is idled while waiting, so a thread that needs the main thread to answer it
+	 * can still finish; a thread of that name started during the wait is waited for too.
+	 */
 	public static void join(String threadName) throws InterruptedException {
-		// getAllStackTraces is a snapshot of live threads, so a thread started after it is not
-		// waited for and one already finished is simply absent; join has no timeout.
+		// Each check takes a fresh snapshot of live threads, so one already finished is simply
+		// absent and one started while the looper idles is found at the next check. A thread still
+		// alive at the deadline fails the test with where it is stuck, instead of hanging it.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		List<Thread> alive = threadsNamed(threadName);
+		while (!alive.isEmpty()) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for threads named " + threadName + " to end:" + describe(alive));
+			}
+			idle();
+			// A timed join rather than a sleep, so a thread that ends mid-interval wakes us at once.
+			alive.get(0).join(POLL_MILLIS);
+			alive = threadsNamed(threadName);
+		}
+		idle();
+	}
+
+	/** The live threads with that name, other than the calling one, from a fresh snapshot. */
+	private static List<Thread> threadsNamed(String threadName) {
+		List<Thread> found = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals(threadName)) {
-				thread.join();
-			}
-		}
-		waitFor(() -> true);
+			if (thread.getName().equals(threadName) && thread.isAlive() && thread != Thread.currentThread()) {
+				found.add(thread);
+			}
+		}
+		return found;
+	}
+
+	/** Each thread's name, state and stack, for a timeout message. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Runs the main looper until the condition holds, as replies come in from other threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it still does not hold at the deadline,
+	 * the test fails with a message naming what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// A 20-second deadline; fail throws an AssertionError that ends the test.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what);
 			}
 			// Idling runs what other threads have posted so far; the short sleep gives them time
 			// to post more before the next check.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
 		// One more idle after the condition holds, so work posted along with the awaited change
 		// also runs.
+		idle();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
